The schedule definition carries its role permissions as a bare list of role entries, and the only help it offers is flattening that list into the "roleId~permission" string. Any code that needs to know whether a role is permitted, change one role's permission, or drop a role has to walk and edit the raw list itself. Nothing stops the same role appearing twice, which makes the flattened string name that role twice. The definition should let callers look up, set, replace and remove permissions by role id, keep one entry per role when set that way, and tidy lists that already hold duplicates.

Today the only derived behaviour in this class is getPermissionsAsString. It walks permissionsList and writes each entry as the role id, a "~" and the permission. The pairs are joined by "|", and the last pair is appended after the loop so the string never ends in "|". Everything else about permissions is left to the caller: getPermissionsList hands out the held list itself, and setPermissionsList stores whatever list reference it is given, including null. The data object is the natural owner of "which roles may do what on this schedule", yet it cannot answer even "is role 7 permitted?" without the caller writing a loop.

The list also has no notion of identity by role. If a screen or an import adds an entry for role 5 twice, the list keeps both. With entries 5~p, 7~q and 5~r, getPermissionsAsString gives "5~p|7~q|5~r", and whoever reads that string back has to guess which permission for role 5 wins. The persistence code walks getPermissionsList and handles each CompRoleData in turn, so a duplicate probably turns into a repeated or conflicting stored permission as well. That is the real gap: the class describes a mapping from role to permission, but it only offers a list.

I want a small set of operations keyed by role id. Lookup gives the first entry for a role, or null. A boolean test asks whether a role has an entry. A count treats a null list as empty. There is a list of the distinct role ids in first-seen order, a duplicate check, and the single-role counterpart of getPermissionsAsString. For changes, one operation adds or replaces the entry for a role, one removes every entry for a role, and one keeps only the first entry per role. Together these let callers stop touching the raw list for routine work while leaving that list exactly where it is.

I could swap the field for a map keyed by role id, which would make duplicates impossible. The code itself argues against that. getPermissionsList returns the live List, and the persistence code iterates it. setPermissionsList keeps the caller's reference, and the field comments promise that a new instance hands back a non-null empty list. Changing the storage would break those promises and the order the string and the stored rows come out in. So the list stays the single source of truth, in its current order, and the new methods work on it in place.

Since the list can be null after setPermissionsList(null), every new method has to cope with that. Lookup, the boolean test, the count, the role id list, the duplicate check and the removals treat null as empty: they return null, false, 0, an empty list or 0 and leave the field null. Only the add-or-replace operation must store something, and then it creates a fresh ArrayList holding just the new entry. After that, getPermissionsList stops returning null. The comments on the field, on setPermissionsList and in the header have to say this, because the current wording that getPermissionsList "will then return null" is only true until something is put.

Null entries inside the list need a decision too. Today getPermissionsAsString would throw on one, because it calls getRoleId on the entry, and I leave that as it is. The new lookups skip null entries rather than failing, since a lookup by role id simply cannot match a null. The duplicate pruning leaves nulls in place, because pruning is about repeated roles, not about cleaning the list. The count reports the size as it stands, nulls included, so it agrees with getPermissionsList().size().

Replacing keeps position. When the role is already held, the first entry for it is overwritten with set at the same index, so the other roles keep their order and the flattened string changes only at that spot. Any later entries for the same role are then removed, so after a put the role is held exactly once. The method returns the entry that was replaced, or null when the role was new and the entry went to the end. Passing a null entry is rejected with an IllegalArgumentException, because there is no role id to key on and quietly storing it would bring back the null-entry crash in getPermissionsAsString.

Two private helpers sit next to the constructor. indexOfPermission finds the first non-null entry with a role id, or -1. removeMatching removes entries for a role at or after a starting index and counts them. The public remove uses it from index 0; the put uses it from just past the replaced slot. In removeMatching the loop only advances when it keeps an entry, so consecutive matches are all caught. The call is list.remove with an int index, which picks the positional overload and not removal by object. Pruning duplicates uses an Iterator with a set of seen role ids, which is the plainest way to drop items while walking.

To keep the single-role string and the full string from drifting apart, I move the "roleId~permission" formatting into one private static method that appends to a StringBuffer and returns it. getPermissionsAsString then calls it inside the loop, followed by "|", and once more for the last entry. The output is unchanged for every list it accepted before. An empty or null list still gives "". Entries for role ids 5 and 7 with permissions p and q still give "5~p|7~q". A null entry still throws, because the helper calls getRoleId on it just as the old inline code did. The comment about the local variable shadowing the roleData field goes away with that local, and the roleData field comment now says the new helpers ignore it too.

Role ids are compared as they come from getRoleId. Elsewhere in the program that value is used where an int is expected, so comparing it with an int parameter and wrapping it with Integer.valueOf for the sets works whether it is a primitive or a boxed Integer. The permission value is only ever appended, never compared, so its type does not matter here.

To see the effect, take the list 5~p, 7~q, 5~r. Now, getPermissionsAsString gives "5~p|7~q|5~r", and nothing in the class can report or fix the duplicate. Afterwards, hasDuplicateRoles is true and the distinct role ids are 5 then 7. removeDuplicateRoles drops 5~r and returns 1, leaving "5~p|7~q". If instead I put a new entry 5~t into the original list, index 0 becomes 5~t, the later 5~r goes, the old 5~p entry comes back as the result, and the string reads "5~t|7~q". On a fresh instance, putting 9~x appends it and returns null, and the string becomes "9~x".

Callers that manage the list by hand keep working unchanged. Both getPermissionsList and setPermissionsList keep their signatures and still share the same reference, and the persistence code still iterates the same list. Because the new mutators work on the stored reference, a list handed in through setPermissionsList must allow changes. An unmodifiable list would make put, remove or prune throw UnsupportedOperationException, and I say so in the setter's comment instead of silently copying, which would break the shared-reference promise.

A test should pin down several things. getPermissionsAsString output must be identical before and after for empty, single and multi-entry lists. Put must replace in place and collapse later duplicates, and return the replaced entry or null. Removing a role that is present several times must return the right count, and removing a missing role must return 0. Pruning must keep first occurrences and leave null entries alone. Lookups on a list that holds nulls must skip them. After setPermissionsList(null), the read-only methods must leave the field null, and a single put must produce a one-entry list that getPermissionsList returns. getPermissionAsString for a missing role must be null, and for a present role it must match the matching segment of the full string.

@@ -2,9 +2,11 @@
  * Carries one schedule definition: names and code, owner role, group, calendar, timing (start
  * time, from date, repeat frequency, business-days flag), processing flags, escalation rules and
  * role permissions. Almost every member is a plain getter or setter over one private field, with
- * no checks or conversions. The one derived value is getPermissionsAsString, which flattens
- * permissionsList into a single delimited string. That list starts empty, but setPermissionsList
- * can replace it with any list, including null.
+ * no checks or conversions. The exceptions are the role permissions: getPermissionsAsString
+ * flattens permissionsList into a single delimited string, and a set of helpers looks up, adds,
+ * replaces and removes entries by role id so that callers need not walk the list themselves.
+ * That list starts empty, but setPermissionsList can replace it with any list, including null;
+ * the helpers treat a null list as empty and only create a fresh list when they must add to it.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDefnData extends ViewCompData
 {
@@ -37,8 +42,8 @@
 	private ViewCompListData		entityLD;
 
 	/**
-	 * A single role held apart from permissionsList; getPermissionsAsString never reads this
-	 * field.
+	 * A single role held apart from permissionsList; getPermissionsAsString and the permission
+	 * helpers that look up, add or remove roles by id never read or change this field.
 	 */
 	private CompRoleData			roleData;
 
@@ -82,13 +87,56 @@
 	
 	/**
 	 * Starts as an empty list, so a new instance gives "" from getPermissionsAsString and a
-	 * non-null list from getPermissionsList.
+	 * non-null list from getPermissionsList. The list itself does not stop two entries from
+	 * naming the same role; putPermission keeps at most one entry for each role it is given, and
+	 * removeDuplicateRoles tidies a list that was filled some other way.
 	 */
 	private List<CompRoleData>		permissionsList	= new ArrayList<CompRoleData>();
 
 	public ScheduleDefnData()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the position of the first non-null entry with the given role id, or -1 when there is
+	 * none or the list is null.
+	 */
+	private int indexOfPermission(int roleId)
+	{
+		if (permissionsList == null)
+			return -1;
+		for (int i = 0; i < permissionsList.size(); i++)
+		{
+			CompRoleData entry = permissionsList.get(i);
+			if (entry != null && entry.getRoleId() == roleId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the non-null entries with the given role id at or after fromIndex and returns how
+	 * many were removed. A null list is left as it is and gives 0.
+	 */
+	private int removeMatching(int roleId, int fromIndex)
+	{
+		if (permissionsList == null)
+			return 0;
+		int removed = 0;
+		int i = fromIndex;
+		while (i < permissionsList.size())
+		{
+			CompRoleData entry = permissionsList.get(i);
+			if (entry != null && entry.getRoleId() == roleId)
+			{
+				permissionsList.remove(i);
+				removed++;
+			}
+			else
+				i++;
+		}
+		return removed;
 	}
 
 	/**
@@ -109,15 +157,98 @@
 			// single entry gives just "5~p".
 			for (int i = 0; i < permissionsList.size() - 1; i++)
 			{
-				// This local variable shadows the roleData field; the field is neither read nor
-				// changed here.
-				CompRoleData roleData = permissionsList.get(i);
-				sb.append(roleData.getRoleId()).append("~").append(roleData.getPermission()).append("|");
+				appendPermission(sb, permissionsList.get(i)).append("|");
 			}
-			CompRoleData roleData = permissionsList.get(permissionsList.size() - 1);
-			sb.append(roleData.getRoleId()).append("~").append(roleData.getPermission());
+			appendPermission(sb, permissionsList.get(permissionsList.size() - 1));
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Returns the "roleId~permission" pair for the first entry with the given role id, in the same
+	 * form getPermissionsAsString uses for each entry, or null when no entry has that role id.
+	 */
+	public String getPermissionAsString(int roleId)
+	{
+		CompRoleData entry = findPermission(roleId);
+		if (entry == null)
+			return null;
+		return appendPermission(new StringBuffer(), entry).toString();
+	}
+
+	/**
+	 * Appends one entry as "roleId~permission" and returns the buffer so calls can be chained.
+	 */
+	private static StringBuffer appendPermission(StringBuffer sb, CompRoleData entry)
+	{
+		return sb.append(entry.getRoleId()).append("~").append(entry.getPermission());
+	}
+
+	/**
+	 * Returns the first entry whose role id matches, or null when none does. Null entries in the
+	 * list are skipped, and a null list is treated as empty.
+	 */
+	public CompRoleData findPermission(int roleId)
+	{
+		int index = indexOfPermission(roleId);
+		return index < 0 ? null : permissionsList.get(index);
+	}
+
+	/**
+	 * Tells whether any entry carries the given role id.
+	 */
+	public boolean hasPermission(int roleId)
+	{
+		return indexOfPermission(roleId) >= 0;
+	}
+
+	/**
+	 * Returns the number of entries held, counting a null list as empty. Duplicate and null
+	 * entries are counted as they stand.
+	 */
+	public int getPermissionCount()
+	{
+		return permissionsList == null ? 0 : permissionsList.size();
+	}
+
+	/**
+	 * Returns the distinct role ids of the entries, in the order each first appears. The result is
+	 * a new list; changing it does not touch permissionsList.
+	 */
+	public List<Integer> getPermittedRoleIds()
+	{
+		List<Integer> roleIds = new ArrayList<Integer>();
+		if (permissionsList == null)
+			return roleIds;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < permissionsList.size(); i++)
+		{
+			CompRoleData entry = permissionsList.get(i);
+			if (entry == null)
+				continue;
+			Integer roleId = Integer.valueOf(entry.getRoleId());
+			if (seen.add(roleId))
+				roleIds.add(roleId);
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Tells whether two or more entries carry the same role id, which makes the string from
+	 * getPermissionsAsString name that role more than once.
+	 */
+	public boolean hasDuplicateRoles()
+	{
+		if (permissionsList == null)
+			return false;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < permissionsList.size(); i++)
+		{
+			CompRoleData entry = permissionsList.get(i);
+			if (entry != null && !seen.add(Integer.valueOf(entry.getRoleId())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -437,7 +568,8 @@
 
 	/**
 	 * Returns the held list itself, so changes a caller makes to it show up in later calls to
-	 * getPermissionsAsString.
+	 * getPermissionsAsString and the lookup helpers, and changes made through putPermission,
+	 * removePermission and removeDuplicateRoles show up in it.
 	 */
 	public List<CompRoleData> getPermissionsList()
 	{
@@ -445,12 +577,77 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list are seen here. Passing null
-	 * makes getPermissionsAsString return "", but getPermissionsList will then return null.
+	 * Keeps the caller's list reference, so later changes to that list are seen here, and
+	 * putPermission, removePermission and removeDuplicateRoles change that same list, which must
+	 * therefore allow changes. Passing null makes getPermissionsAsString return "", but
+	 * getPermissionsList will then return null until putPermission creates a new list.
 	 */
 	public void setPermissionsList(List<CompRoleData> permissionsList)
 	{
 		this.permissionsList = permissionsList;
 	}
 
+	/**
+	 * Adds the entry for its role, or replaces the first entry already held for that role in its
+	 * place, so the order of the other roles is kept. Any later entries for the same role are
+	 * dropped, so the role ends up held once. A null list is replaced by a new list holding just
+	 * this entry. Returns the entry that was replaced, or null if the role was new.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if entry is null
+	 */
+	public CompRoleData putPermission(CompRoleData entry)
+	{
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		if (permissionsList == null)
+		{
+			permissionsList = new ArrayList<CompRoleData>();
+			permissionsList.add(entry);
+			return null;
+		}
+		int roleId = entry.getRoleId();
+		int index = indexOfPermission(roleId);
+		if (index < 0)
+		{
+			permissionsList.add(entry);
+			return null;
+		}
+		CompRoleData replaced = permissionsList.set(index, entry);
+		removeMatching(roleId, index + 1);
+		return replaced;
+	}
+
+	/**
+	 * Removes every entry carrying the given role id and returns how many were removed. A null
+	 * list is left as it is and gives 0.
+	 */
+	public int removePermission(int roleId)
+	{
+		return removeMatching(roleId, 0);
+	}
+
+	/**
+	 * Keeps only the first entry for each role id, dropping later ones and leaving the order of
+	 * what remains unchanged. Null entries are left in place. Returns how many entries were
+	 * dropped; a null list gives 0.
+	 */
+	public int removeDuplicateRoles()
+	{
+		if (permissionsList == null)
+			return 0;
+		Set<Integer> seen = new HashSet<Integer>();
+		int removed = 0;
+		for (Iterator<CompRoleData> it = permissionsList.iterator(); it.hasNext();)
+		{
+			CompRoleData entry = it.next();
+			if (entry != null && !seen.add(Integer.valueOf(entry.getRoleId())))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
